Opening a device from the list should follow what the user did last. Today every tap on a device without a custom page leaves its own download listener behind. Two different devices tapped in a row can therefore both open, in whatever order their H5 packages arrive, and a page can appear after the user has left the list or deleted that device.

Only the most recently tapped device should open, and only once. Its download error should show only while it is still awaited. Leaving the list or confirming that device's deletion should cancel the opening. Which control page a device gets must not change.

For a device without a custom page, gotoNext registers one RxManage listener for success and one for failure, each named after the product id, and then asks for the H5 package. The success listener builds the local address and starts a control activity. Before registering, it unregisters the same two names, so taps on one product do not stack handlers.

That protection works per product only. Nothing connects a tap on one product with an earlier tap on another, and in this code only the next tap on the same product removes a listener. It stays registered after its page has opened, after the list has gone to the background and after the device has been deleted. That is the root of the problem: the listener knows which device it belongs to, but not whether anybody still wants it.

Take a device with product id 10 and then one with product id 20, where the package for 20 arrives first. Under the present lines both success listeners are registered, so the page for 20 starts and the page for 10 then starts on top of it, although 20 was the last choice. With the new lines, the second tap first removes the listeners for 10 and then makes the second device the awaited one. The event for 10 finds no listener here, and only the page for 20 starts.

The second example is one device tapped twice quickly: product id 10, module type 8, a non-empty lib version and no custom start page. Each tap requests the package, so there are probably two success events. Today the surviving listener handles both and starts H5ComZigbeeControlActivity twice. In the new form the first event ends the wait and starts the page, and the second finds that nothing is awaited and does nothing.

I keep this state in two fields. One holds the device whose page is still awaited, the other the device whose product the listeners are registered for. They differ for a while after an event has been handled, when nothing is awaited but the listeners still exist. A single field would force me to unregister a listener from inside its own call, and whether that is safe depends on how RxManage walks its listeners, which would have to be checked. Clearing a reference is safe either way.

The awaited device is compared by reference, because the listener captures exactly the bean that was tapped. For deletion I compare device ids instead. The list may have been reloaded since the tap, and the bean at the swiped position can then be a different object for the same device. When the ids match, confirming the delete drops the wait before the unbind begins. If the user cancels the dialog, the wait goes on. If the unbind fails, the user has to tap the device again, which seems fair after asking to delete it.

Leaving the list needs some care about timing. I cancel an outstanding wait in onStop and not in onPause, because a short pause, such as a permission prompt over the list, should not discard a page the user still expects. If the device is no longer awaited, onPause removes the leftover listeners. That moment matters because names are unregistered as a whole: a control page that registers for the same product event would do so in its own onCreate, which runs after our onPause but before our onStop. Releasing at pause avoids removing its listener by mistake.

So after a page has been started, the sequence is that the event ends the wait, the activity starts, onPause removes both listeners, and onStop finds nothing left to remove. If the user presses home while the package is loading, onPause leaves the wait alone and onStop cancels it. On return the list shows no surprise page, and another tap starts again.

A progress dialog during the download would be an obvious alternative, since it could stop the user from tapping elsewhere. I decide against it. If no event ever arrived, the dialog would stay up, and the list reload calls hideLoading on its own schedule, so the two would interfere. Ignoring taps while something is pending has the same flaw: one lost event would block the list. Letting the newest tap win always leaves the user a way forward.

Failures follow the same rule. The toast with the text "H5包下载错误" appears only if the device is still awaited, so an error for an abandoned device no longer disturbs the one being opened. A failure also ends the wait. If the same device is tapped twice, the first request fails and the second succeeds, the page stays closed after the toast, whereas today it would still open. I accept that, because the user has just been told that the opening failed and can tap again.

A success event with a null payload does nothing today, and I keep it that way: the null check comes before the wait is ended, so a later event with a real payload can still open the page. The custom page path benefits as well, because gotoNext drops the previous wait before it looks at the product. Tapping a device with a custom page therefore cancels an H5 opening that is still under way.

With the decision about whether to open separated out, the choice of page no longer belongs inside the listener. I move it into its own method and keep the order of checks: custom start page, product id 4760, empty lib version, module type. For an empty lib version both present branches start H5ComWifiControlActivity and differ only in a warning, so one start call with a conditional warning gives the same result. The present replaceAll call on the local path discards its return value and so has no effect on the address. I leave it out and do not make it take effect, because that would change which file is opened.

The event names are now needed in a second place, where the listeners are removed, so the two prefixes become constants with exactly the same text. They are shared with whatever sends the events and must not drift. The unregister calls ahead of each registration stay too, since another screen may have left a listener under the same name. The header comment describes how a tap is handled, so it gains the new rule.

A test should send events by hand and count started activities. It should cover two products answered in reverse order, two success events for one tap, a failure for an abandoned device, an event after onStop, and an event after a confirmed delete of the awaited device through a freshly loaded bean. It should also check that a pause without a stop still lets the page open, and that each combination of product id, lib version, module type, device type and subtype leads to the same activity as now. Module type 2 with device type 6 and subtype 1 or 2 deserves its own case, because it is the narrowest condition.

@@ -3,7 +3,8 @@
  * screen. The rows come from DeviceApi.getDeviceList, which initData, pull refresh and load-more
  * call directly, and which unbind and unshare call after a successful server reply. A tap either
  * opens an SDK-registered custom page or asks HetH5SdkManager for the product's H5 package,
- * listening on RxManage event names built from the product id to choose the H5 activity. Swipe
+ * listening on RxManage event names built from the product id to choose the H5 activity. Only the
+ * last tapped device is opened, and leaving the list or deleting that device cancels it. Swipe
  * delete wraps the server unbind in an optional per-product hook, and a missing-authorization
  * error triggers a re-login with cached credentials.
  */
@@ -59,6 +60,9 @@
 public class DeviceListActivity extends ClinkBaseBindActivity
         implements XRecyclerView.LoadingListener, BaseRecyclerViewAdapter.OnItemClickListener<DeviceBean> {
     private static final String TAG = "DeviceListActivity";
+    // Prefixes of the H5 package events; the product id is appended to each.
+    private static final String EVENT_H5_SUCCESS = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS";
+    private static final String EVENT_H5_FAILED = "HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED";
 
     /**
      * Created in initRecyclerView, so it stays null until initUI runs; getDeviceList checks it
@@ -68,6 +72,16 @@
     //设备长点击事件
     protected BaseRecyclerViewAdapter.OnItemLongClickListener<DeviceBean> onItemLongClickListener;
     private SwipeMenuRecyclerView mRecyclerView;
+    /**
+     * The last tapped device while its H5 package is awaited; null once its page was started, the
+     * download failed or the wait was dropped.
+     */
+    private DeviceBean waitingH5Device;
+    /**
+     * The device whose product the H5 listeners are registered for. It can outlive
+     * waitingH5Device, because an event ends the wait without unregistering its own listener.
+     */
+    private DeviceBean listeningH5Device;
 
     @Override
     public int getLayoutId() {
@@ -204,96 +218,123 @@
     }
 
     private void gotoNext(final DeviceBean deviceBean) {
+        // The newest tap wins: a device tapped earlier no longer opens when its package arrives.
+        dropH5Wait();
         // A custom page registered for the product takes priority, and no H5 package is requested.
         if (ClinkSDK.getInstance().hasCustomPage(deviceBean.getProductId())) {
             ClinkSDK.getInstance().startDeviceControlPage(this,deviceBean);
         }else {
             // Removing any earlier listener for this product first stops repeated taps from
             // stacking handlers that would each open a page.
-            RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId());
+            RxManage.getInstance().unregister(EVENT_H5_SUCCESS + deviceBean.getProductId());
             //H5设备控制页面跳转
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS" + deviceBean.getProductId(), new Action1<Object>() {
+            RxManage.getInstance().register(EVENT_H5_SUCCESS + deviceBean.getProductId(), new Action1<Object>() {
                 @Override
                 public void call(Object o) {
                     // Assumes the event payload is an H5DevicePageMessBean; a null payload does
                     // nothing.
                     H5DevicePageMessBean mess = (H5DevicePageMessBean) o;
-                    if (mess != null) {
-                        String libVersion = mess.getLibVersion();
-                        String h5LocalPathUrl = mess.getH5LocalPathUrl();
-                        h5LocalPathUrl.replaceAll("/4972", "");
-                        Uri uri = Uri.fromFile(new File(h5LocalPathUrl));
-                        String localCachePath = uri.toString();
-                        /*统一拼接上/index.html启动页面*/
-                        String url = localCachePath + "/index.html";
-                        Logc.info("==== " + url);
-                        H5PackParamBean h5PackParamBean = new H5PackParamBean();
-                        h5PackParamBean.setDeviceBean(deviceBean);
-                        h5PackParamBean.setH5OpenUrl(url);
-                        // The checks run in order: a custom startPage, then product id 4760, then
-                        // an empty libVersion, then the module type.
-                        if (ClinkSDK.getInstance().isNeedCustomPage(deviceBean.getProductId())) {//优先级最高
-                            ClinkSDK.getInstance().startPage(DeviceListActivity.this,h5PackParamBean);
-                        }else if (deviceBean.getProductId() == 4760) {//网关
-                            H5ComGatewayActivity.start(DeviceListActivity.this, h5PackParamBean);
-                        } else {
-                            // Both branches for an empty libVersion open H5ComWifiControlActivity;
-                            // the sleep-lamp check only decides whether a warning is logged.
-                            if (TextUtils.isEmpty(libVersion)) {
-                                if (AppManager.isProductSleepLamp(deviceBean)) {//助眠灯
-                                    H5ComWifiControlActivity.start(DeviceListActivity.this, h5PackParamBean);
-                                } else {
-
-                                    Logc.warn(TAG, "H5IndexActivity is not support!");
-
-                                    H5ComWifiControlActivity.start(DeviceListActivity.this, h5PackParamBean);
-                                }
-                            } else {
-                                // Module type 2 with device type 6 and subtype 1 or 2 opens
-                                // MattressOldH5Activity; other module-type-2 devices open the BLE
-                                // control page.
-                                if (deviceBean.getModuleType() == 2) {
-                                    if (deviceBean.getDeviceTypeId() == 6 && (deviceBean.getDeviceSubtypeId() == 1 || deviceBean.getDeviceSubtypeId() == 2)) {
-                                        //旧款床垫设备
-                                        MattressOldH5Activity.start(DeviceListActivity.this, h5PackParamBean);
-
-                                    } else {
-                                        H5ComBle3AControlActivity.start(DeviceListActivity.this, h5PackParamBean);
-                                    }
-
-                                } else if (deviceBean.getModuleType()==8){
-                                    //zigbee 设备
-                                    H5ComZigbeeControlActivity.start(DeviceListActivity.this,h5PackParamBean);
-                                }else {
-                                    //wifi 设备
-                                    H5ComWifiControlActivity.start(DeviceListActivity.this, h5PackParamBean);
-                                }
-                            }
-                        }
-
-
+                    if (mess != null && endH5Wait(deviceBean)) {
+                        openH5Page(deviceBean, mess);
                     }
                 }
             });
-            // The failure event is keyed by product id in the same way and only shows a
-            // download-error toast.
-            RxManage.getInstance().unregister("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + deviceBean.getProductId());
-            RxManage.getInstance().register("HET_EVENT_H5_PLUG_GET_LOCAL_URL_FAILED" + deviceBean.getProductId(), new Action1<Object>() {
+            // The failure event is keyed by product id in the same way; it ends the wait and shows
+            // a download-error toast.
+            RxManage.getInstance().unregister(EVENT_H5_FAILED + deviceBean.getProductId());
+            RxManage.getInstance().register(EVENT_H5_FAILED + deviceBean.getProductId(), new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    ToastUtil.showToast(DeviceListActivity.this, "H5包下载错误");
+                    if (endH5Wait(deviceBean)) {
+                        ToastUtil.showToast(DeviceListActivity.this, "H5包下载错误");
+                    }
                 }
             });
             // Both listeners are registered before the request, so an immediate success or failure
-            // event still finds a handler.
+            // event still finds a handler and the device it belongs to.
+            listeningH5Device = deviceBean;
+            waitingH5Device = deviceBean;
             HetH5SdkManager.getInstance().getH5Plug(this, deviceBean);
         }
 
+    }
+
+    /**
+     * Ends the wait for the given device. Returns false when that device is no longer awaited, in
+     * which case its event must be ignored.
+     */
+    private boolean endH5Wait(DeviceBean deviceBean) {
+        if (waitingH5Device != deviceBean) {
+            return false;
+        }
+        waitingH5Device = null;
+        return true;
+    }
+
+    /**
+     * Forgets the awaited device, if any, and removes the H5 listeners this page registered.
+     */
+    private void dropH5Wait() {
+        waitingH5Device = null;
+        if (listeningH5Device != null) {
+            RxManage.getInstance().unregister(EVENT_H5_SUCCESS + listeningH5Device.getProductId());
+            RxManage.getInstance().unregister(EVENT_H5_FAILED + listeningH5Device.getProductId());
+            listeningH5Device = null;
+        }
+    }
+
+    private void openH5Page(DeviceBean deviceBean, H5DevicePageMessBean mess) {
+        Uri uri = Uri.fromFile(new File(mess.getH5LocalPathUrl()));
+        /*统一拼接上/index.html启动页面*/
+        String url = uri.toString() + "/index.html";
+        Logc.info("==== " + url);
+        H5PackParamBean h5PackParamBean = new H5PackParamBean();
+        h5PackParamBean.setDeviceBean(deviceBean);
+        h5PackParamBean.setH5OpenUrl(url);
+        // The checks run in order: a custom startPage, then product id 4760, then an empty
+        // libVersion, then the module type.
+        if (ClinkSDK.getInstance().isNeedCustomPage(deviceBean.getProductId())) {//优先级最高
+            ClinkSDK.getInstance().startPage(this, h5PackParamBean);
+        } else if (deviceBean.getProductId() == 4760) {//网关
+            H5ComGatewayActivity.start(this, h5PackParamBean);
+        } else if (TextUtils.isEmpty(mess.getLibVersion())) {
+            // The sleep-lamp check only decides whether a warning is logged.
+            if (!AppManager.isProductSleepLamp(deviceBean)) {//非助眠灯
+                Logc.warn(TAG, "H5IndexActivity is not support!");
+            }
+            H5ComWifiControlActivity.start(this, h5PackParamBean);
+        } else {
+            openH5PageByModuleType(deviceBean, h5PackParamBean);
+        }
+    }
+
+    private void openH5PageByModuleType(DeviceBean deviceBean, H5PackParamBean h5PackParamBean) {
+        // Module type 2 with device type 6 and subtype 1 or 2 opens MattressOldH5Activity; other
+        // module-type-2 devices open the BLE control page.
+        if (deviceBean.getModuleType() == 2) {
+            if (deviceBean.getDeviceTypeId() == 6 && (deviceBean.getDeviceSubtypeId() == 1 || deviceBean.getDeviceSubtypeId() == 2)) {
+                //旧款床垫设备
+                MattressOldH5Activity.start(this, h5PackParamBean);
+            } else {
+                H5ComBle3AControlActivity.start(this, h5PackParamBean);
+            }
+        } else if (deviceBean.getModuleType() == 8) {
+            //zigbee 设备
+            H5ComZigbeeControlActivity.start(this, h5PackParamBean);
+        } else {
+            //wifi 设备
+            H5ComWifiControlActivity.start(this, h5PackParamBean);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Once nothing is awaited, the leftover listeners go here, before the next page is created
+        // and may register under the same names. A pending wait survives a short pause.
+        if (waitingH5Device == null) {
+            dropH5Wait();
+        }
         // Passes this activity's class name to Hetlogmanager when the page leaves the foreground.
         Hetlogmanager.getInstance().recordPageName(this.getClass().getName());
     }
@@ -303,6 +344,13 @@
         super.onResume();
         Hetlogmanager.getInstance().recordFragmentName(this.getClass().getName());
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the list, so a package arriving later must not open a page.
+        dropH5Wait();
     }
 
     /** * 删除设备 * @param position  位置 */
@@ -315,6 +363,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否确认删除该设备");
         builder.setPositiveButton("删除", (dialogInterface, i) -> {
+            // A device being deleted must not open its control page afterwards. The ids are
+            // compared because a reload may have replaced the tapped bean.
+            if (waitingH5Device != null && TextUtils.equals(waitingH5Device.getDeviceId(), deviceBean.getDeviceId())) {
+                dropH5Wait();
+            }
             showLoading("请稍等...");
             // The hook is looked up by product id; null means the unbind runs without a before or
             // after step.
